On the bank detail screen an error can appear with no words in it. When a bank account fails validation without a message, the user gets an empty error. An API error whose own message is missing or blank is passed on just as it came.

Users should always read something useful. A failed validation without a message should ask them to check their bank details and try again. An API error without a message should show the same try-again sentence that the autopay failure alert already uses. Messages that do have text, and the autopay alert itself, must stay as they are.

The observer puts text in front of the user in three situations, and only one of them is sure to have words. The autopay alert carries a fixed sentence. The validation branch shows whatever the profile's validationMessage holds, and the branch for other API errors shows error.message. Both of those values come from outside, and nothing here asks whether they contain anything before they go to showErrorMessage.

In the validation branch the gap is even written down: the comment says a null validation message is shown as empty text. The call to trimmedOrEmpty prevents a null, but what it leaves is an empty string, which tells the user that something is wrong and not what. The API branch has no such step, so a null or blank message goes straight through. How showErrorMessage treats a null still has to be checked, but neither a crash nor an empty box would help anyone.

Take an account with validationStatus "0" and validationMessage null. Today showErrorMessage receives ""; afterwards it receives "We were not able to verify your bank details. Please check them and try again." Take an ApiError with some other category and a message of three spaces. Today those three spaces are passed on; afterwards the user reads "We were not able to process this request. Please try again later." An error whose message is "Account is closed" gives exactly that text both before and after.

The two cases need different words. A failed validation is something the user can probably put right by looking at what they typed, so the text points at the bank details. An API error without a message says nothing about its cause, so a neutral try-again sentence is the honest choice. The autopay alert already has such a sentence, and I reuse it by giving it a name that both places refer to. The alert keeps its exact wording, and the two cannot drift apart later. I keep the validation text general and do not mention a routing number, because the failed check alone does not say which detail is at fault.

I considered putting the default inside showErrorMessage on the fragment, which would cover every caller at once. That method only receives a string, though, and cannot tell a failed validation from a failed request, so it could offer just one vague text. The observer knows which of the two happened. The fragment attaches it with id 0 to routingInfo and with id 1 to resultData, so choosing the words here covers both streams, and neither the constructor nor the ids have to change.

The rule for "no message" should be the same in both branches, so it sits in one small private method that treats null and whitespace-only text alike. It hands back a usable message untouched instead of trimming it, because API messages are not trimmed today and I have no reason to alter them. The validation message still goes through trimmedOrEmpty first, as it does now. The API branch also holds a comparison of error.category with "IL-CX_054" whose result is thrown away. It has no effect on what is shown, so I drop it while rewriting that branch. The header comment and the comment about empty text both have to describe the new behaviour, or they would be wrong.

Tests should pin down the text given to showErrorMessage for a null, an empty and a whitespace-only message in each branch, and that a real message still arrives unchanged from an API error. One case should confirm that a status other than "0" still refreshes the bank name and shows no error, even when the validation message is null, since the default text must not turn a good lookup into a failure. Another should hold the autopay alert to its present sentence.

@@ -2,7 +2,9 @@
  * Observes two streams for the bank-detail fragment, chosen by id. Id 0 receives a bank account
  * lookup and stores it as the bank profile. It then shows the profile's validation message or
  * refreshes the bank name. Any other id receives an API error. A failure of the IL-CX_054 autopay
- * request gets a fixed try-again alert; any other error shows its own message.
+ * request gets a fixed try-again alert; any other error shows its own message. A message that is
+ * missing or blank is never shown as it is: a failed validation then asks the user to check the
+ * bank details, and an API error then shows the same try-again text as the alert.
  */
 package app.paymentmethod.ui;
 
@@ -16,6 +18,14 @@
 import app.payment2.BankAccount;
 
 public final class BankAutoPayObserver implements Observer {
+  /** Shown when a failed validation comes without a message of its own. */
+  private static final String VALIDATION_FAILED_TEXT =
+      "We were not able to verify your bank details. Please check them and try again.";
+
+  /** Shown for a failed autopay request, and for any other API error without a message. */
+  private static final String REQUEST_FAILED_TEXT =
+      "We were not able to process this request. Please try again later.";
+
   public final int id;
   public final BankDetailFragment fragment;
 
@@ -33,11 +43,12 @@
         fragment.hideLoader();
         fragment.bankProfile = account;
         // Only a validation status of exactly "0" counts as a failure. A null account or any other
-        // status refreshes the bank name instead, and a null validation message is shown as empty
-        // text.
+        // status refreshes the bank name instead. A null or blank validation message is replaced by
+        // a fixed text, so that the user never gets an empty error.
         if (Intrinsics.areEqual(account != null ? account.validationStatus : null, "0")) {
           BankAccount profile = fragment.bankProfile;
-          fragment.showErrorMessage(StringHelpersKt.trimmedOrEmpty(profile != null ? profile.validationMessage : null));
+          String message = StringHelpersKt.trimmedOrEmpty(profile != null ? profile.validationMessage : null);
+          fragment.showErrorMessage(textOrDefault(message, VALIDATION_FAILED_TEXT));
         } else {
           fragment.refreshBankName();
         }
@@ -51,15 +62,25 @@
           FragmentActivity activity = fragment.getActivity();
           if (activity != null) {
             ScmAlertDialog.Companion.showAlert(ScmAlertDialog.Companion,
-                "We were not able to process this request. Please try again later.", activity, null, false, null,
+                REQUEST_FAILED_TEXT, activity, null, false, null,
                 new MenuClickListener(fragment, 1), null, null, null, null, false, 0.0F, false, 0, false, 32732);
           }
         } else {
-          Intrinsics.areEqual(error.category, "IL-CX_054");
-          fragment.showErrorMessage(error.message);
+          // Without a message of its own, the error gets the same text as the alert above.
+          fragment.showErrorMessage(textOrDefault(error.message, REQUEST_FAILED_TEXT));
         }
         return;
       }
     }
   }
+
+  /**
+   * Returns the message unchanged, or the fallback when the message is null or only whitespace.
+   */
+  private static String textOrDefault(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
 }
